On the password reset screen, a failed check only flashes a toast. The cursor stays where it was, so the user has to find the right field and tap it. When the two passwords differ, the confirmation must be cleared by hand. Once an SMS code has been sent, the user still has to tap into the code field.

Let the user move through the form without hunting. A failed check should lead to the field at fault, a sent code to the empty code field, and the keyboard's action key through the fields and finally to submission. Keep existing messages and check order.

The confirm listener holds four nearly identical blocks, one each for phone, code, new password and confirmation. Each looks at one field's text, toasts that field's hint when it is empty, and returns. A fifth block compares the two passwords. The code button repeats the phone block. All of them end the same way: a short toast and nothing else. The listeners know exactly which input is wrong and do nothing with that knowledge except print it.

For the user this means that a message appears briefly and then the work of locating the field begins. On a form with four inputs, two of them for the same password, that is easy to get wrong. The mismatch case is the most awkward, because a password field probably hides what was typed. The realistic repair is to retype the confirmation, and today that means tapping into it and deleting the old text first.

The same gap exists on the success side. When the SMS result arrives with code 1, the observer toasts the message and starts the countdown on the code button. The next thing the user will do is type the code, yet the cursor is wherever it was before. The keyboard is a third gap: nothing in the listener setup reacts to its action key, so submitting always means reaching for the confirm button.

I want one ordered description of the form that everything else follows. An array of the four input ids, in the order in which they are checked now, is enough. The empty checks walk it and stop at the first failure, and the action key uses it to find the next field. If the order ever changes, the checks and the keyboard then change together instead of drifting apart.

Adding a focus call to each existing block would be the smallest step, but it would grow five copies of the same code into longer copies, and the keyboard path would need the whole chain a second time. I therefore move the checks and the request into submitForm, which both the confirm button and the keyboard call. requireFilled handles a single field and also serves the code button, so the phone rule exists once.

Marking fields with EditText's own error popup is another option. I leave it out because the toast already carries the text, so the same sentence would appear twice. The mismatch mark would also have to be cleared when the user corrects the first password rather than the confirmation. Moving the cursor gives the useful part without any state to keep in step.

Take phone "13800000000", an empty code, and "abc123" in both password fields. Under the present lines the phone passes, the code check toasts the hint of inputCodeView, and the listener returns with focus untouched. Under the new lines the walk passes the phone, toasts that same hint, puts the cursor in inputCodeView, asks for the keyboard and stops. The password fields are not examined, because all on the array ends at the first false, so one attempt still gives at most one message.

Now take the same phone, code "1234", and passwords "abc123" and "abc124". Today the user sees 两次输入密码不一致 and the confirmation keeps its wrong text with no focus change. Afterwards the message is the same, the cursor is in confirmPwdView, and its content is selected, so the next keystroke replaces it. With matching passwords, the request gets the phone passed through MobileHelper, the confirmation text and the code, in the same argument order as now.

The action key needs some care. I set Next on the first three fields and Done on the last, and replace only the action bits of imeOptions, so any other flags the layout may set survive. The listener answers only to the action it assigned and returns false for anything else. A hardware Enter, which reports a different action id, therefore keeps its default handling. Whether all four inputs are single-line still has to be checked in the layout, since a multi-line field shows a newline key instead.

The return value of the Done handler matters. Android hides the keyboard after Done only if the listener reports the action as unhandled. I have submitForm return whether the checks passed, and the handler returns the opposite. A passing form closes the keyboard while the request is under way, and a failing one leaves it open for the field that now has the cursor. The confirm button simply ignores the result.

requestFocus alone does not bring up the keyboard when the user has just tapped a button with no keyboard open. focusField therefore also asks InputMethodManager for it, using the implicit flag so the system may decline, for example with a hardware keyboard attached. It places the cursor after any existing text. If an id resolves to no view, it returns quietly, in keeping with the safe calls used throughout these listeners.

After a sent code I move the cursor only when the code field is empty. Someone may ask for a second code while the first is already typed and be working in a password field, and pulling them away would be worse than leaving them alone. When the SMS result has another code, or the result is null, I do not move focus. The cause could be the number or something on the server, and guessing would mislead. The toast still carries the message in those cases.

Nothing about opening the screen needs to change. The account login screen starts it with just a context, and that call is unaffected. For the user, every toast text and the check order stay as they are; the visible differences are the cursor, the selection on a mismatch, the keyboard appearing, and the action key now moving between fields and submitting.

A test should pin the order and the destination together: with all fields empty, confirming toasts the phone hint and focuses inputPhoneView; with only the code missing, focus lands on inputCodeView. A mismatch should leave confirmPwdView focused with its whole text selected and send no request. Sending the Done action on a valid form should issue the same request as the button, and Next on the phone field should focus the code field. A successful SMS result should focus the code field when it is empty and leave focus alone when it has text.

@@ -1,6 +1,7 @@
 /*
  * Screen for resetting a password by phone: the user requests an SMS code, then submits phone,
- * code and the new password twice. The click listeners check the inputs, and requests go through
+ * code and the new password twice. A failed check puts the cursor in the field at fault, and the
+ * keyboard's action key walks through the form and finally submits it. Requests go through
  * NtsViewModel, whose two result LiveData are observed in initViewModel. Intent extras read in
  * initData set the back button, title bar color and title text. A successful code request starts a
  * 60-second countdown on the code button; a successful change closes the screen.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,12 @@
     private var getShowBack = ""
     private var getTitle = ""
 
+    /**
+     * The inputs in the order they are filled in. The empty checks and the keyboard's action key
+     * both follow this order.
+     */
+    private val formFields = intArrayOf(R.id.inputPhoneView, R.id.inputCodeView, R.id.inputPwdView, R.id.confirmPwdView)
+
     override fun getLayoutResource(): Int = R.layout.activity_forget_pass_word
 
     override fun initView() {
@@ -57,43 +66,79 @@
         }
         val getCodeView = findViewById<TextView>(R.id.getCodeView)
         getCodeView?.setOnClickListener{
-            // An empty phone field shows the field's hint as the toast text instead of a fixed
-            // message.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPhoneView)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputPhoneView)?.hint)
-                return@setOnClickListener
-            }
-            ntsViewModel?.requestSmsSend(mBaseActivity(), MobileHelper.getMobile(findViewById<EditText>(R.id.inputPhoneView)?.text.toString()))
+            if (!requireFilled(R.id.inputPhoneView)) return@setOnClickListener
+            ntsViewModel?.requestSmsSend(mBaseActivity(), MobileHelper.getMobile(fieldText(R.id.inputPhoneView)))
         }
         val confirmTextView = findViewById<TextView>(R.id.confirmTextView)
         confirmTextView?.setOnClickListener{
-            // Checks run in the order phone, code, new password, confirmation, then equality; the
-            // first failure toasts and returns, so one tap gives at most one message.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPhoneView)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputPhoneView)?.hint)
-                return@setOnClickListener
+            submitForm()
+        }
+        setKeyboardActions()
+    }
+
+    /**
+     * Next moves to the following field, Done on the last one submits the form.
+     */
+    private fun setKeyboardActions() {
+        formFields.forEachIndexed { index, id ->
+            val field = findViewById<EditText>(id) ?: return@forEachIndexed
+            val isLast = index == formFields.size - 1
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, other flags from the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    // Unhandled lets the system hide the keyboard, so it stays open on a failure.
+                    isLast -> !submitForm()
+                    else -> {
+                        focusField(formFields[index + 1])
+                        true
+                    }
+                }
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputCodeView)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputCodeView)?.hint)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPwdView)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputPwdView)?.hint)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.confirmPwdView)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.confirmPwdView)?.hint)
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.inputPwdView)?.text.toString() != findViewById<EditText>(R.id.confirmPwdView)?.text.toString()) {
-                ToastHelper.shortToast(mBaseActivity(), "两次输入密码不一致")
-                return@setOnClickListener
-            }
-            // The confirmation text is sent as the new password; the equality check above ensures
-            // it matches inputPwdView.
-            ntsViewModel?.requestChangePwd(mBaseActivity(), MobileHelper.getMobile(findViewById<EditText>(R.id.inputPhoneView)?.text.toString()),
-                findViewById<EditText>(R.id.confirmPwdView)?.text.toString(), findViewById<EditText>(R.id.inputCodeView)?.text.toString())
-        }
+        }
+    }
+
+    /**
+     * Checks the fields in order, then that both passwords match, and requests the change. The
+     * first failure toasts and stops, so one attempt gives at most one message.
+     *
+     * @return true when every check passed
+     */
+    private fun submitForm(): Boolean {
+        if (!formFields.all { requireFilled(it) }) return false
+        if (fieldText(R.id.inputPwdView) != fieldText(R.id.confirmPwdView)) {
+            ToastHelper.shortToast(mBaseActivity(), "两次输入密码不一致")
+            focusField(R.id.confirmPwdView)
+            // Selected, so that typing replaces the wrong confirmation.
+            findViewById<EditText>(R.id.confirmPwdView)?.selectAll()
+            return false
+        }
+        ntsViewModel?.requestChangePwd(mBaseActivity(), MobileHelper.getMobile(fieldText(R.id.inputPhoneView)),
+            fieldText(R.id.confirmPwdView), fieldText(R.id.inputCodeView))
+        return true
+    }
+
+    /**
+     * An empty field shows its own hint as the toast text and receives the cursor.
+     */
+    private fun requireFilled(id: Int): Boolean {
+        val field = findViewById<EditText>(id)
+        if (!TextUtils.isEmpty(field?.text)) return true
+        ToastHelper.shortToast(mBaseActivity(), field?.hint)
+        focusField(id)
+        return false
+    }
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id)?.text.toString()
+
+    private fun focusField(id: Int) {
+        val field = findViewById<EditText>(id) ?: return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initData() {
@@ -122,6 +167,8 @@
             ToastHelper.shortToast(mBaseActivity(), result?.msg)
             if (null != result && result.code == 1) {
                 CountDownTimerUtils(findViewById<TextView>(R.id.getCodeView), 60000, 1000).start()
+                // A code that is already typed means the user has moved on; leave the cursor alone.
+                if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputCodeView)?.text)) focusField(R.id.inputCodeView)
             }
         })
         //修改密码
